The backend switch on the debug screen only offers the addresses built into the app. Pointing a debug build at any other server, such as a colleague's machine or a temporary test deployment, means changing the source and rebuilding. Please let the person using the switch enter an address of their own from the same dialog, starting from the one in use. It should take effect and be remembered just like a listed one, with a missing final slash supplied. Text that is not a usable http or https base address should be refused with a message, leaving the current setting alone and the typed text available for correction. The listed choices must keep working as they do.

The dialog is built from the labels in apiUrls, and a tap looks up the address at the same index in urlList, which execute refills from apiUrlValues. That value goes into selectedUrl and ApiConstants.apiBaseUrl, the item refreshes, and the address is stored under debugDomain. Every address that can come out of this is therefore one that was compiled in. Someone who needs a server outside the five values has no way to reach it from the screen, and that is an awkward limit for a tool whose whole point is switching servers.

The simplest alternative is to keep extending the two arrays. That only moves the problem, because a developer machine or a short-lived deployment has an address nobody knows at build time. It also makes both arrays longer, and they have to stay in step by order and length. A free text entry solves the general case once, so I go for that and keep the listed entries as the quick path.

I want the new choice inside the existing dialog, as its last entry, so there is still one place to switch the backend. I don't put its label into apiUrls, though. That array is public and documented as parallel to apiUrlValues, so a label without an address would break the stated rule and might surprise other code that reads it. Instead the label is its own private constant, added only to the local urls list after the fixed labels. The comment on apiUrlValues needs a small correction too, because a tap no longer always maps to a value there.

With the extra label last, its index equals urlList.size(), since urlList holds only the fixed values. A tap at index 1 gives urlList.get(1) today and still does, followed by the same assignment, refresh and store. A tap at index 5 cannot happen today, as the last label sits at index 4. Once the extra label exists, the present handler would call urlList.get(5) on a list of five and throw an IndexOutOfBoundsException, so the handler has to branch before it does the lookup. Comparing with the list size rather than a literal 5 keeps this right if someone later adds a matching pair to the arrays.

Both routes should end in exactly the same effects, so I move the assignment, the refresh and the preference write into one private method, applyUrl. The order inside stays as it is: the in-memory address changes first, then the subtitle refreshes, then the asynchronous write is queued. The preference file and key stay the same as well. Whatever reads debugDomain back at startup probably takes the string as it is, but that still has to be checked: if it only accepts values from the fixed list, a custom address would last only until the app restarts.

Typed text needs more care than a listed value. The first fixed value ends in a slash, and request paths are probably joined directly to the base address, so a missing slash would produce broken requests that are hard to trace. I trim the text, require a lowercase http or https scheme followed by a host, and refuse whitespace, question marks and hash signs, because a query or fragment has no place in a base address. If the result lacks a final slash, one is added. This is a plausibility check and no more; it doesn't try to prove that the server exists.

For example, an https address whose path ends in "app" is stored with "app/" at the end, and one that already ends in a slash is left as it is. The text "abc" has no scheme, and "http://" has no host, so both are refused: a toast appears and neither apiBaseUrl nor the preference is touched. A positive button closes an AlertDialog regardless of what its listener does, so I open the input dialog again with the rejected text in it. Losing a long address over one typo would be irritating on a phone keyboard.

The input starts with ApiConstants.apiBaseUrl and the cursor at the end, because the wanted address often differs from the current one only in a port or a path. The URI input variation gives a suitable keyboard. Cancelling has a null listener, so it changes nothing. DebugActivity constructs the item with just itself as the argument, and the constructor is not affected.

A test should pin down the text handling first: surrounding spaces trimmed, the slash added once and never doubled, and blank text, a bare scheme, inner spaces and a query all refused. Beyond that, it should confirm that each of the five listed positions still applies its own value, that the last entry opens the input instead of applying anything, and that a refused or cancelled input leaves the address and the stored setting unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the debug screen pick the backend base address from a fixed list. The choice is applied at
- * once to ApiConstants.apiBaseUrl and stored in the debug preferences, and the subtitle shows the
- * address in use.
+ * Lets the debug screen pick the backend base address from a fixed list or type in another one.
+ * The choice is applied at once to ApiConstants.apiBaseUrl and stored in the debug preferences,
+ * and the subtitle shows the address in use.
  */
 package e.p.a.debug.items;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.util.SpHelper;
 import e.p.a.debug.DebugItem;
@@ -31,8 +34,13 @@
 	};
 
 	/**
-	 * Parallel to apiUrls by index. The dialog shows the apiUrls labels and a tap at index which
-	 * takes the value here, so both arrays must keep the same order and length.
+	 * Last entry of the dialog. It has no fixed address, so it stays out of both arrays.
+	 */
+	private static final String CUSTOM_LABEL = "自定义地址";
+
+	/**
+	 * Parallel to apiUrls by index. The dialog shows the apiUrls labels and a tap on one of them
+	 * takes the value at its index here, so both arrays must keep the same order and length.
 	 */
 	public static final String[] apiUrlValues = new String[]{
 			"http://192.168.61.32:8443/appservicetest/",
@@ -63,20 +71,63 @@
 	public void execute() {
 		List<String> urls = new ArrayList<>();
 		Collections.addAll(urls, apiUrls);
+		urls.add(CUSTOM_LABEL);
 		// Cleared before refilling so that repeated taps do not append the five values again.
 		urlList.clear();
 		Collections.addAll(urlList, apiUrlValues);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("接口选择").setCancelable(true).setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				selectedUrl = urlList.get(which);
-				ApiConstants.apiBaseUrl = selectedUrl;
-				refresh();
-				// apply writes asynchronously. The in-memory change above takes effect first, and
-				// the refresh before it shows the new subtitle.
-				SpHelper.getInstance("sp_debug").sharedPreferences.edit().putString("debugDomain", selectedUrl).apply();
+				// The custom entry comes right after the fixed values.
+				if (which == urlList.size()) {
+					showCustomUrlDialog(ApiConstants.apiBaseUrl);
+				} else {
+					applyUrl(urlList.get(which));
+				}
 			}
 		});
 		builder.show();
 	}
+
+	private void showCustomUrlDialog(String text) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setText(text);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(CUSTOM_LABEL).setView(input).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString();
+				String url = toBaseUrl(typed);
+				if (url == null) {
+					Toast.makeText(activity, "地址无效", Toast.LENGTH_SHORT).show();
+					// The button closes the dialog, so open it again with the text to correct.
+					showCustomUrlDialog(typed);
+				} else {
+					applyUrl(url);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the typed text as a base address ending in a slash, or null if it is not usable.
+	 */
+	private static String toBaseUrl(String text) {
+		String url = text.trim();
+		if (!url.matches("https?://[^/\\s?#][^\\s?#]*")) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private void applyUrl(String url) {
+		selectedUrl = url;
+		ApiConstants.apiBaseUrl = selectedUrl;
+		refresh();
+		// apply writes asynchronously. The in-memory change above takes effect first, and
+		// the refresh before it shows the new subtitle.
+		SpHelper.getInstance("sp_debug").sharedPreferences.edit().putString("debugDomain", selectedUrl).apply();
+	}
 }
